The repayment result screen works out each loan part twice, once for the first part and once for the second, in two copies of the same calculation. Nothing stops a future fix from reaching only one of them. The summary totals are also not exact. Each part's principal is read straight from the float amount, while the total repayment adds a separate float product of that amount. The three sums are then collected in doubles. For an amount such as 1234.56 (ten-thousand units), the total shown is more than a yuan too high. Both parts should come from one calculation, with an exact principal and exact sums.

Today calculateResult1 and calculateResult2 each turn a loan part into equal-principal figures. They convert the yearly percentage into a monthly rate, turn years into months and build the principal from the amount. They then derive the first-month payment and the total interest, and add all of this into three running sums. The two method bodies match apart from the three TextViews each one fills. The only thing that keeps them in step is the comment on calculateResult2 saying it is the same calculation. A maintainer who changes the rounding mode, the scale or the formula in one copy can easily miss the other. The screen would then show a first part and a second part worked out by different rules, and the combined summary would mix them.

The copies also share the same numeric weaknesses, so the duplication is not the only problem. The rate is read through String.valueOf(proRate), so 4.9f becomes exactly 4.9. The principal is not read that way. It is built as new BigDecimal(proMoney), which takes the exact binary value of the float. For a round amount such as 100 that makes no difference. For an amount with a decimal part it does. 1234.56f is really 1234.56005859375, so the principal becomes 12,345,600.5859375 yuan instead of 12,345,600.

The total repayment is computed a third way. The running sum adds totalInterest.doubleValue() plus proMoney * 10000. The multiplication is float times int, so it runs in float before it is widened. Floats between 2^23 and 2^24 are spaced one apart, so 12,345,600.5859375 rounds to 12,345,601. The total repayment therefore uses a principal one yuan above the true amount. It also uses an interest figure based on a principal 0.59 yuan above it. The interest and the repayment for the same part do not even agree on what the principal is.

Take 1234.56, 4.9 and 30 years. The monthly rate is 0.049 / 12, about 0.0040833, and there are 360 months. The extra 0.5859375 of principal adds about 0.5859375 × 0.0040833 × 361 / 2 ≈ 0.43 to the total interest. It adds a few thousandths to the first-month payment. The total repayment is about 0.43 + 1.0 ≈ 1.43 yuan higher than the exact figure. With an exact principal of 12,345,600, the summary shows the true interest, and the total repayment is exactly that interest plus 12,345,600.

The inputs from 100, 4.9 and 30, as given in the calculateResult1 documentation, do not change. 100f is exact in binary, so the principal is 1,000,000 in both versions. The first payment is about 2777.78 + 4083.33 = 6861.11, the total interest about 737,041.67 and the total repayment about 1,737,041.67. The new code prints the same two-decimal text for them.

The accumulation itself is the last weak point. capResultMoney, capTotalInterestMoney and capTotalPayMoney are doubles, and each part adds a doubleValue() conversion of a BigDecimal that carries eighteen decimal places. With both parts present, those two conversions are added in binary before initView formats the result with %.2f. The error is tiny, but it is avoidable. The calculation is already in BigDecimal, and the sums only need to stay in BigDecimal until they are formatted.

My plan is one private helper that does the whole calculation for one part and adds its three figures into the sums. calculateResult1 and calculateResult2 keep their public signatures. They keep writing their inputs to their own views, tvRetL, tvRetN and tvRetM for the first part and tvRetI, tvRetK and tvRetJ for the second. Their remaining body becomes a single call to the helper. The formula now exists once, with the comment explaining why the divide needs scale 18 moved beside it. The three fields become BigDecimal values that start at BigDecimal.ZERO, and each is replaced by its sum with the new figure.

I considered two other designs. One is a small value type for a part's result, which initView would add up itself. The other is to make calculateResult1 return figures and calculateResult2 delegate to it. The first takes more code and changes how initView works without any gain, because initView only formats the three sums. The second would tie the second part to the first part's views, or force the view-writing out of both methods, and the visible methods would change shape. A helper that computes and accumulates keeps the present split between showing inputs and summing figures. The file header and the field comment already describe that split.

The principal is built the same way the rate already is, with new BigDecimal(String.valueOf(proMoney)). Float.toString gives the shortest decimal that identifies the float, so 1234.56f reads as "1234.56" and 100f as "100.0". Large values may come out in exponent form, such as "1.0E7". The BigDecimal string constructor accepts that, so those amounts still parse correctly. NaN or infinity already made new BigDecimal(float) throw NumberFormatException, and the string constructor throws the same exception, so that case does not change. The total repayment is then totalInterest.add(principal) on that same exact principal, which replaces the float product. Interest and repayment always rest on one principal.

The order of work inside each public method changes a little, since the rate, months and principal used to be built before the views were written. The inputs are written to the views first, and the calculation runs after them. A zero loanYears still sets the input texts before the divide by zero months throws ArithmeticException, as the calculateResult1 documentation states. The documentation on both public methods stays correct. The formulas and the worked example for 100, 4.9 and 30 still describe what the helper computes. calculateResult2 still performs the same calculation for the second part and adds into the same totals.

initView does not need to change. String.format with %.2f accepts a BigDecimal argument and rounds it half-up to two places, as it did for the double. The branch that picks which parts to run, the visibility handling and the three summary texts stay as they are. If both amounts are zero, the first branch still runs with a zero principal and shows zeros. The public static loanModel, which the fragments assign and which the fragment tests read back, is not affected. The public calculateResult1 and calculateResult2 keep their names and parameters.

The fields are private, so moving them from double to BigDecimal affects no other file. I update their comment to say the sums are in yuan and are kept as BigDecimal so that adding the parts does not pick up binary rounding. The claim that each starts at zero and is only ever added to still holds. The comment in calculateResult1 that explains adding rather than assigning still applies, and now sits above the helper call.

A test should cover three cases. The first is the 100, 4.9, 30 example, which should give 6861.11, 737041.67 and 1737041.67 as before. The second is a fractional amount such as 1234.56 with 4.9 and 30. Its total repayment should equal the total interest plus exactly 12,345,600, and it should come out about 1.43 lower than the old figure. The third is two parts with equal inputs, whose summary should be exactly twice the single-part figures. That pins down both the shared calculation and the exact accumulation.

@@ -35,12 +35,46 @@
     }
 
     /**
-     * Running sums across both loan parts. Each starts at zero and is only ever added to, so they
-     * hold the combined figures after one pass through initView.
+     * Running sums across both loan parts, in yuan. Each starts at zero and is only ever added to,
+     * so they hold the combined figures after one pass through initView. They stay BigDecimal so
+     * that adding the parts picks up no float or double rounding.
      */
-    private double capResultMoney = 0;
-    private double capTotalInterestMoney = 0;
-    private double capTotalPayMoney = 0;
+    private BigDecimal capResultMoney = BigDecimal.ZERO;
+    private BigDecimal capTotalInterestMoney = BigDecimal.ZERO;
+    private BigDecimal capTotalPayMoney = BigDecimal.ZERO;
+
+    /**
+     * Works out one loan part with the equal-principal formulas and adds its first-month payment,
+     * total interest and total repayment into the running sums. Both calculateResult1 and
+     * calculateResult2 come here, so the two parts always follow the same rules.
+     */
+    private void addPartToTotals(float proMoney, float proRate, int proLoanTerm) {
+        // 将年化利率转换为小数
+        BigDecimal annualInterestRate = new BigDecimal(String.valueOf(proRate)).divide(new BigDecimal(100));
+
+        // 将年利率转换为月利率
+        BigDecimal monthlyInterestRate = annualInterestRate.divide(new BigDecimal(12), 18, RoundingMode.CEILING);
+
+        // 计算总还款次数
+        BigDecimal totalMonths = new BigDecimal(proLoanTerm).multiply(new BigDecimal(12));
+
+        // 计算本金. The amount goes through String.valueOf like the rate, so 1234.56 gives exactly
+        // 12,345,600 rather than the binary expansion of the float.
+        BigDecimal principal = new BigDecimal(String.valueOf(proMoney)).multiply(new BigDecimal(10000));
+
+        // Scale 18 is needed here, because BigDecimal.divide without a scale throws on a
+        // non-terminating quotient such as 1,000,000 / 360.
+        BigDecimal monthlyPrincipal = principal.divide(totalMonths, 18, RoundingMode.CEILING);
+        BigDecimal firstMonthInterest = principal.multiply(monthlyInterestRate);
+        BigDecimal firstMonthPayment = monthlyPrincipal.add(firstMonthInterest);
+
+        BigDecimal totalInterest = principal.multiply(monthlyInterestRate).multiply(totalMonths.add(BigDecimal.ONE)).divide(new BigDecimal(2), 18, RoundingMode.CEILING);
+
+        // The total repayment uses the same exact principal as the interest, not a float product.
+        capResultMoney = capResultMoney.add(firstMonthPayment);
+        capTotalInterestMoney = capTotalInterestMoney.add(totalInterest);
+        capTotalPayMoney = capTotalPayMoney.add(totalInterest.add(principal));
+    }
 
     /**
      * Uses the equal-principal formulas: the first payment is principal / months plus one month of
@@ -52,35 +86,13 @@
      */
     @SuppressLint("DefaultLocale")
     public void calculateResult1(float proMoney, float proRate, int proLoanTerm) {
-        // 将年化利率转换为小数
-        BigDecimal annualInterestRate = new BigDecimal(String.valueOf(proRate)).divide(new BigDecimal(100));
-
-        // 将年利率转换为月利率
-        BigDecimal monthlyInterestRate = annualInterestRate.divide(new BigDecimal(12), 18, RoundingMode.CEILING);
-
-        // 计算总还款次数
-        BigDecimal totalMonths = new BigDecimal(proLoanTerm).multiply(new BigDecimal(12));
-
-        // 计算本金
-        BigDecimal principal = new BigDecimal(proMoney).multiply(new BigDecimal(10000));
-
         mDataBinding.tvRetL.setText(String.format("%.0f",proMoney) + getString(R.string.pro_wan_yuan));
         mDataBinding.tvRetN.setText(proLoanTerm + getString(R.string.pro_year));
         mDataBinding.tvRetM.setText(String.format("%.1f",proRate) + getString(R.string.unit_percent));
 
-        // Scale 18 is needed here, because BigDecimal.divide without a scale throws on a
-        // non-terminating quotient such as 1,000,000 / 360.
-        BigDecimal monthlyPrincipal = principal.divide(totalMonths, 18, RoundingMode.CEILING);
-        BigDecimal firstMonthInterest = principal.multiply(monthlyInterestRate);
-        BigDecimal firstMonthPayment = monthlyPrincipal.add(firstMonthInterest);
-
-        BigDecimal totalInterest = principal.multiply(monthlyInterestRate).multiply(totalMonths.add(BigDecimal.ONE)).divide(new BigDecimal(2), 18, RoundingMode.CEILING);
-
-        // These lines add rather than assign. When both parts run, the summary holds the sum of
-        // their first-month payments, interest and total repayments.
-        capResultMoney += firstMonthPayment.doubleValue();
-        capTotalInterestMoney += totalInterest.doubleValue();
-        capTotalPayMoney += totalInterest.doubleValue() + proMoney * 10000;
+        // This adds rather than assigns. When both parts run, the summary holds the sum of their
+        // first-month payments, interest and total repayments.
+        addPartToTotals(proMoney, proRate, proLoanTerm);
     }
 
     /**
@@ -89,31 +101,11 @@
      */
     @SuppressLint("DefaultLocale")
     public void calculateResult2(float proMoney, float proRate, int proLoanTerm) {
-        // 将年化利率转换为小数
-        BigDecimal annualInterestRate = new BigDecimal(String.valueOf(proRate)).divide(new BigDecimal(100));
-
-        // 将年利率转换为月利率
-        BigDecimal monthlyInterestRate = annualInterestRate.divide(new BigDecimal(12), 18, RoundingMode.CEILING);
-
-        // 计算总还款次数
-        BigDecimal totalMonths = new BigDecimal(proLoanTerm).multiply(new BigDecimal(12));
-
-        // 计算本金
-        BigDecimal principal = new BigDecimal(proMoney).multiply(new BigDecimal(10000));
-
         mDataBinding.tvRetI.setText(String.format("%.0f",proMoney) + getString(R.string.pro_wan_yuan));
         mDataBinding.tvRetK.setText(proLoanTerm + getString(R.string.pro_year));
         mDataBinding.tvRetJ.setText(String.format("%.1f",proRate) + getString(R.string.unit_percent));
 
-        BigDecimal monthlyPrincipal = principal.divide(totalMonths, 18, RoundingMode.CEILING);
-        BigDecimal firstMonthInterest = principal.multiply(monthlyInterestRate);
-        BigDecimal firstMonthPayment = monthlyPrincipal.add(firstMonthInterest);
-
-        BigDecimal totalInterest = principal.multiply(monthlyInterestRate).multiply(totalMonths.add(BigDecimal.ONE)).divide(new BigDecimal(2), 18, RoundingMode.CEILING);
-
-        capResultMoney += firstMonthPayment.doubleValue();
-        capTotalInterestMoney += totalInterest.doubleValue();
-        capTotalPayMoney += totalInterest.doubleValue() + proMoney * 10000;
+        addPartToTotals(proMoney, proRate, proLoanTerm);
     }
 
     @Override
